The main screen tests check the screen only in pieces. Wherever the clock should show, they accept any two pairs of digits, so a centre reading 99:99 or 25:61 passes. The failed check, the supervisor layout and the timekeeping layout are each verified by a different subset of views from test to test. A layout that shows the wrong buttons, or a failed check without the orange circle and the open parameter panel, can slip through. Every place that expects one of these screens should check the same complete set of visible elements, and the clock should be a real 24-hour time.

The start-up tests in this class decide what the user sees by reading a handful of views. When a phone passes the check, they assert that the centre text matches "\\d\\d:\\d\\d". That pattern accepts any four digits around a colon. A centre showing 99:99, or a time built from a wrong field such as 25:61, would be taken as a working clock. The same loose pattern sits in the fully set-up mode 3 test, the mode 4 title test, the server time sync after a reboot and the hybrid switch, so the weakness is repeated wherever the clock is expected.

The failed check has the same problem. The unknown phone test checks it in full: the "REMEDIATI\nPARAMETRII" text, the orange circle, and the parameter panel at alpha 1. IMEI-1 only has its row icons and statusMod checked, though its activation is crossed. IMEI-1SP checks only the centre text of the failed check, besides its statusActivare and activation icon. The incomplete boot test, 150 seconds in, also checks only the centre text. So a screen that says REMEDIATI but keeps the green circle, or never brings the parameter rows into view, passes in three of the four places where this screen is expected.

The two layouts are checked unevenly too. The mode 3 test reads textIN as shown and bttScanari as hidden. The mode 1 test reads bttScanari as shown and bttIN as hidden. The hybrid test reads bttIN and bttScanari after switching to pontaj, and only bttScanari after switching back. The comments promise more: mode 3 has "IN and OUT shown", and mode 1 is "the supervisor layout". Nothing confirms that the OUT button and label appear in the timekeeping layout, or that they disappear in the supervisor one. After the switch back, nothing checks that the IN button is gone.

These are all assertions about what the user sees, so I want one description of each screen state, used everywhere that state is expected. I will add four small instance helpers to the test class. arataOra reads the centre and requires a real 24-hour time, "([01]\\d|2[0-3]):[0-5]\\d". Its failure message quotes what the centre actually showed. When the check stops on "BOOT\nINCOMPLET" or on REMEDIATI, the failure then shows that text rather than a bare false. arataRemediere asserts the REMEDIATI text, the ic_circle_orange drawable and the parametrii panel's alpha of 1, the three things the unknown phone test already treats as the failed check. arataPontaj asserts that bttIN, bttOUT, textIN and textOUT are shown and bttScanari is hidden. arataSupervisor asserts that bttScanari is shown and that bttIN and bttOUT are hidden.

I will keep them as instance methods, not static ones. text and imagine come from the base class, and I would rather not depend on whether they are static. The helpers take a MainActivity because every caller here already holds one, including the boot test through controller.get().

Two examples show how the clock check changes. A centre of "09:05" passes both the old pattern and the new one, so a correct clock is judged the same as before. A centre of "25:61" passes the old pattern, because each part is two digits, and fails the new one, because 25 is not an hour and 61 is not a minute. The boundaries "23:59" and "00:00" pass, and "24:00" fails. That is right for a 24-hour display, and the GPS test already expects "12:00" exactly, so that style of display is assumed throughout. "BOOT\nINCOMPLET" fails both patterns, but now the message names it.

The exact GPS assertion of "12:00" stays as it is, because it is stricter than any pattern. After it I will add the green circle and the timekeeping layout. That phone is IMEI-M3 with statusMod 3 written beforehand. Once statusBootare is back to 0 the start finishes normally, and the first test describes a normal IMEI-M3 start as a green circle with IN and OUT. The comment above the fix gets a clause saying the screen is the usual green one. Otherwise it would no longer describe everything the test asserts.

In the reboot test with a server answer, the regex line becomes arataOra. The later failed sync, with its "ORA INCORECTA" dialog and statusBootare staying 1, is left alone. I have no grounds for saying what the centre shows at that moment.

The incomplete boot test is built without lanseaza, so its phone identity is whatever the base class leaves by default. It still lands on the same REMEDIATI text as an unknown phone, and that text is probably set on the same failure path as the circle and the panel. So I will check it with arataRemediere and extend its comment to say so. The unknown phone test swaps its three separate assertions for the helper. It keeps its own row icon checks, which belong to that phone.

For IMEI-1 the comment says registered but not activated. The activation icon is asserted as ic_clear, and the IMEI-1SP comment says its check "still fails", which implies that IMEI-1's check fails as well. So IMEI-1 gets arataRemediere, and its comment says the check fails as for an unknown phone. IMEI-1SP replaces its lone centre text assertion with the helper. The mode 1 phone replaces its two visibility checks with arataSupervisor. The mode 4 phone keeps its title assertion and uses arataOra for the centre.

In the hybrid test, the start uses arataSupervisor in place of the single bttScanari check. After the pontaj button, supervisorToogle, statusMod and the clock stay asserted, and the visibility pair becomes arataPontaj followed by arataOra. After bttSupervisor, the lone bttScanari check becomes arataSupervisor, so the test now also confirms that IN and OUT disappear when the phone goes back to supervising. Its comment gets a clause on the IN and OUT buttons.

The first test's comment already reads "clock in the centre, green circle, IN and OUT shown, scan list button hidden". arataOra and arataPontaj match it, and the comment does not need changing. Its green circle and statusMod 3 assertions stay.

Every existing check survives. The loose clock pattern is replaced by a stricter one. Each single visibility assertion becomes part of a helper that still makes it, alongside related ones. The REMEDIATI text assertions move into arataRemediere with the same string. Nothing here touches MainActivity or the stored parametrii, so the helpers only describe the screen the tests already expect.

There is one risk. The new OUT visibility checks and the failed-check circle in the boot and IMEI-1 cases assert screen states the old lines never pinned. If the app draws them differently, these tests will now say so. That is the point: the layouts and the failed check are supposed to look the same wherever they appear, and the helpers make that expectation explicit and uniform.

@@ -39,16 +39,44 @@
 /** The main screen's start-up check, the server's mode answers, the clock and the buttons. */
 public class PornireTest extends Telefon {
 
+    /** The centre holds a real 24-hour time, HH:mm, not just any two pairs of digits. */
+    private void arataOra(MainActivity ecran) {
+        String centru = text(ecran, R.id.text_centru);
+        assertTrue("expected a clock in the centre, got " + centru, centru.matches("([01]\\d|2[0-3]):[0-5]\\d"));
+    }
+
+    /** A failed start-up check: the fix-parameters text, the orange circle and the panel in view. */
+    private void arataRemediere(MainActivity ecran) {
+        assertEquals("REMEDIATI\nPARAMETRII", text(ecran, R.id.text_centru));
+        assertEquals(R.drawable.ic_circle_orange, imagine(ecran, R.id.cerc));
+        assertEquals(1f, ecran.findViewById(R.id.parametrii).getAlpha(), 0);
+    }
+
+    /** The timekeeping layout: IN and OUT with their labels, and no scan list button. */
+    private void arataPontaj(MainActivity ecran) {
+        assertTrue(ecran.findViewById(R.id.bttIN).isShown());
+        assertTrue(ecran.findViewById(R.id.bttOUT).isShown());
+        assertTrue(ecran.findViewById(R.id.textIN).isShown());
+        assertTrue(ecran.findViewById(R.id.textOUT).isShown());
+        assertFalse(ecran.findViewById(R.id.bttScanari).isShown());
+    }
+
+    /** The supervisor layout: the scan list button, and neither IN nor OUT. */
+    private void arataSupervisor(MainActivity ecran) {
+        assertTrue(ecran.findViewById(R.id.bttScanari).isShown());
+        assertFalse(ecran.findViewById(R.id.bttIN).isShown());
+        assertFalse(ecran.findViewById(R.id.bttOUT).isShown());
+    }
+
     @Test
     public void totulInRegulaArataCeasulSiCerculDupaMod() {
         // IMEI-M3 is a fully set-up phone in mode 3: clock in the centre, green circle, IN and OUT
         // shown, scan list button hidden.
         MainActivity ecran = lanseaza("IMEI-M3").get();
-        assertTrue(text(ecran, R.id.text_centru).matches("\\d\\d:\\d\\d"));
+        arataOra(ecran);
         assertEquals(R.drawable.ic_circle_green, imagine(ecran, R.id.cerc));
         assertEquals(3, parametrii.getInt("statusMod", 0));
-        assertTrue(ecran.findViewById(R.id.textIN).isShown());
-        assertFalse(ecran.findViewById(R.id.bttScanari).isShown());
+        arataPontaj(ecran);
     }
 
     @Test
@@ -75,11 +103,12 @@
         // Built without lanseaza, and the window gaining focus is what starts the check here.
         controller.windowFocusChanged(true);
         // After 3 seconds the centre shows the incomplete boot, and 150 seconds later it has moved
-        // on to asking for the parameters to be fixed.
+        // on to asking for the parameters to be fixed, with the same orange circle and open
+        // parameter panel as an unknown phone.
         trece(3);
         assertEquals("BOOT\nINCOMPLET", text(controller.get(), R.id.text_centru));
         trece(150);
-        assertEquals("REMEDIATI\nPARAMETRII", text(controller.get(), R.id.text_centru));
+        arataRemediere(controller.get());
     }
 
     @Test
@@ -87,9 +116,7 @@
         // An unknown phone fails the check: orange circle, parameter panel fully shown, NFC
         // ticked, registration and activation crossed.
         MainActivity ecran = lanseaza("IMEI-NECUNOSCUT").get();
-        assertEquals("REMEDIATI\nPARAMETRII", text(ecran, R.id.text_centru));
-        assertEquals(R.drawable.ic_circle_orange, imagine(ecran, R.id.cerc));
-        assertEquals(1f, ecran.findViewById(R.id.parametrii).getAlpha(), 0);
+        arataRemediere(ecran);
         assertEquals(R.drawable.ic_done, imagine(ecran, R.id.img1));
         assertEquals(R.drawable.ic_clear, imagine(ecran, R.id.img2));
         assertEquals(R.drawable.ic_clear, imagine(ecran, R.id.img3));
@@ -97,15 +124,17 @@
 
     @Test
     public void raspunsurileServeruluiSeteazaInregistrareaModulSiTitlul() {
-        // IMEI-1 is registered but not activated, and statusMod stays 0.
+        // IMEI-1 is registered but not activated, and statusMod stays 0, so the check fails just
+        // as it does for an unknown phone.
         MainActivity ecran = lanseaza("IMEI-1").get();
+        arataRemediere(ecran);
         assertEquals(R.drawable.ic_done, imagine(ecran, R.id.img2));
         assertEquals(R.drawable.ic_clear, imagine(ecran, R.id.img3));
         assertEquals(0, parametrii.getInt("statusMod", -1));
 
         // IMEI-1SP leaves statusActivare at 0, and the check still fails.
         ecran = lanseaza("IMEI-1SP").get();
-        assertEquals("REMEDIATI\nPARAMETRII", text(ecran, R.id.text_centru));
+        arataRemediere(ecran);
         assertEquals(0, parametrii.getInt("statusActivare", -1));
         assertEquals(R.drawable.ic_clear, imagine(ecran, R.id.img3));
 
@@ -113,14 +142,13 @@
         // server.
         ecran = lanseaza("IMEI-M1").get();
         assertEquals(1, parametrii.getInt("statusMod", 0));
-        assertTrue(ecran.findViewById(R.id.bttScanari).isShown());
-        assertFalse(ecran.findViewById(R.id.bttIN).isShown());
+        arataSupervisor(ecran);
         assertEquals(3, new DatabaseHandler(app).fetchLocatii().getCount());
 
         // In mode 4 the title holds the name Ion Popescu, while the centre still shows the clock.
         ecran = lanseaza("IMEI-M4").get();
         assertEquals("Ion Popescu", text(ecran, R.id.titlu));
-        assertTrue(text(ecran, R.id.text_centru).matches("\\d\\d:\\d\\d"));
+        arataOra(ecran);
     }
 
     @Test
@@ -136,7 +164,7 @@
         // Answering the time request clears statusBootare, and the clock appears.
         raspuns(ecran.client);
         assertEquals(0, parametrii.getInt("statusBootare", 1));
-        assertTrue(text(ecran, R.id.text_centru).matches("\\d\\d:\\d\\d"));
+        arataOra(ecran);
 
         // A time page that answers with something other than the time is a failed sync.
         parametrii.edit().putInt("statusBootare", 1).apply();
@@ -175,10 +203,13 @@
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setTime(1773136830000L); // 10 Mar 2026 12:00:30 in Bucharest
         // The fix time sets the clock: 12:00:30 shows as 12:00, and statusBootare returns to 0.
+        // The screen is then the usual mode 3 one: green circle, IN and OUT.
         shadowOf(locatie).simulateLocation(fix);
         trece(1);
         assertEquals(0, parametrii.getInt("statusBootare", 1));
         assertEquals("12:00", text(ecran, R.id.text_centru));
+        assertEquals(R.drawable.ic_circle_green, imagine(ecran, R.id.cerc));
+        arataPontaj(ecran);
     }
 
     @Test
@@ -275,21 +306,21 @@
     public void modulHibridComutaIntreSupervisorSiPontaj() {
         // IMEI-M2 starts in the supervisor layout.
         MainActivity ecran = lanseaza("IMEI-M2").get();
-        assertTrue(ecran.findViewById(R.id.bttScanari).isShown());
+        arataSupervisor(ecran);
         // The pontaj button asks the server, then supervisorToogle 1 and statusMod 2 are saved and
-        // the timekeeping layout shows with the clock. bttSupervisor switches back.
+        // the timekeeping layout shows with the clock. bttSupervisor switches back, hiding IN and
+        // OUT again.
         apasa(ecran, R.id.bttPontaj);
         raspuns(ecran.interogareServer.client);
         trece(3);
         assertEquals(1, parametrii.getInt("supervisorToogle", 0));
         assertEquals(2, parametrii.getInt("statusMod", 0));
-        assertTrue(ecran.findViewById(R.id.bttIN).isShown());
-        assertFalse(ecran.findViewById(R.id.bttScanari).isShown());
-        assertTrue(text(ecran, R.id.text_centru).matches("\\d\\d:\\d\\d"));
+        arataPontaj(ecran);
+        arataOra(ecran);
         apasa(ecran, R.id.bttSupervisor);
         raspuns(ecran.interogareServer.client);
         trece(3);
-        assertTrue(ecran.findViewById(R.id.bttScanari).isShown());
+        arataSupervisor(ecran);
     }
 
     @Test
